When this screen opens after registration it already previews the avatar picture it was given, but tapping the next-step button still refuses to continue with "请上传头像" until the user picks a photo again. Users who are happy with the picture they already have are forced through the photo picker and a second upload for nothing. If a picture was passed in and no new photo was chosen, the next step should keep that picture and go straight to sending the profile fields. A newly picked photo should still be uploaded first, as today.

Right now initData hands the incoming pic to GlideUtil.displayImage for the header, but touxiang, the field the next-step handler checks, is only ever set in onActivityResult after PhotoPicker returns a file. So the click handler works out xingbie, checks that tv_address is not empty, and then stops with the "请上传头像" tip whenever touxiang is null, even though the header is already showing a picture. The comment next to the preview says as much: the passed-in picture is display only.

The cause is that the photo check treats "no local file" as "no avatar". Registration calls show with a head_pic value, so the picture behind pic is most likely already known to the server. The profile request built in getXiayibu sends only sex, province_name, city_name and step "2". It carries no picture field at all, so uploading a photo is not needed for that request to make sense. The upload matters only when the user actually wants a different avatar.

What I want is a second path in the click handler. When touxiang is null but a usable pic was passed in, the handler shows the loading dialog, records pic in Imgurl and calls getXiayibu directly. When touxiang is set, it keeps calling uploadFile as today. When neither exists, it shows the same tip and returns. The address check stays in front of all of this, so a user with no address still sees "请选择地址" first.

One option would be to turn the passed URL into a File or download it, so uploadFile could run anyway. That adds network work and temporary files just to send the server a picture it probably already has, and the upload response would just give back a head_pic. I could also fill touxiang with something artificial at startup, but touxiang is a File and PhotoPicker is its only real source. Overloading it would blur the check that decides whether an upload happens. Branching on touxiang and pic keeps the meaning of each field plain.

pic comes from bundle.getString("pic"), so it can be null if the extra is missing, and a caller could also pass an empty or blank string. I check this in a small private helper, hasPassedPicture, which returns true only for a non-null value with something other than whitespace. Then the click handler reads clearly. I leave initArgs alone so the field holds exactly what the caller passed, and the Glide preview behaves as before.

The loading dialog needs care. uploadFile calls showLoading and leaves the dialog up on success, because getXiayibu hides it in onResult, onResultError and onFailure. For the direct path I call showLoading myself before getXiayibu, so every branch of that request still finds a dialog to hide and the user gets the same feedback either way. I also set Imgurl to pic so the field holds the avatar in use on both paths, just as the upload callback sets it to the returned head_pic.

Some comments have to change because they would become false. The class header says the passed picture is only previewed and that the photo upload always comes before step 2. The javadoc on show says pic is only for the header preview. The comment beside the preview says submitting still needs a photo chosen here. The getXiayibu javadoc says it is reached only from a successful upload. The note in onActivityResult says storing touxiang is what satisfies the photo check. I reword each one to describe both paths.

Take a caller that passes a head_pic string, where the user picks the male button and chooses a province "X" and city "Y" so tv_address reads "XY", and picks no photo. Today the tap ends on the "请上传头像" tip and nothing is sent. With the change the loading dialog appears and getXiayibu sends sex "1", province_name "X", city_name "Y" and step "2", then opens RenZhengActivity with "denglu". If the same user had picked a photo first, touxiang is non-null and the flow is unchanged: upload, then step 2. If pic is null or "   " and no photo is picked, the tip appears exactly as today.

toSelectImage and onActivityResult keep their behaviour, so the existing test path that opens the picker through toSelectImage is unaffected. show keeps its signature, and registration keeps passing head_pic the same way.

A test should pin down three cases. First, with a non-empty pic and no picked photo, a tap on btn_xiayibu with an address set goes straight to the profile request and never to the upload. Second, with a picked photo, the upload still runs first. Third, with a null or blank pic and no photo, the "请上传头像" tip is still shown. It is also worth checking that, on the direct path, the loading dialog is hidden again when the profile request fails.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's gender, province and city, and an avatar photo on one screen, and submits
- * them in two chained requests. The picture URL passed to show is only previewed, so the user must
- * still pick a photo, which PhotoPicker returns to onActivityResult and stores in touxiang. The
- * next-step button checks the address and the photo, uploads the photo, and only after that upload
- * succeeds sends the profile fields as step 2, then opens RenZhengActivity. The province list is
+ * them in two chained requests. The picture URL passed to show is previewed and kept as the avatar
+ * unless the user picks a new photo, which PhotoPicker returns to onActivityResult and stores in
+ * touxiang. The next-step button checks the address and the avatar; a newly picked photo is
+ * uploaded first and only after that upload succeeds are the profile fields sent as step 2, while
+ * a kept passed-in picture goes straight to step 2. Either way RenZhengActivity opens next. The
+ * province list is
  * shared through SysConstant and fetched only while that cache is empty, and missing permissions
  * are requested once when data is initialised.
  */
@@ -124,7 +126,7 @@
 
     /**
      * Starts the screen with a picture URL under the extra "pic", which initArgs reads back into
-     * pic for the header preview.
+     * pic for the header preview and as the avatar kept when no new photo is picked.
      */
     public static void show(Context context, String picUrl) {
         Intent intent = new Intent();
@@ -133,6 +135,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether show was given a picture URL that can stand as the avatar when no new photo
+     * is picked. A missing, empty or blank value does not count.
+     */
+    private boolean hasPassedPicture() {
+        return pic != null && pic.trim().length() > 0;
+    }
+
 
 
     @Override
@@ -150,8 +160,8 @@
     protected void initData() {
         super.initData();
 
-        // Shows the passed-in picture, but touxiang stays null, so submitting still needs a photo
-        // chosen on this screen.
+        // Shows the passed-in picture. touxiang stays null until a photo is picked here, and
+        // submitting without one keeps this picture as the avatar.
         GlideUtil.displayImage(mContext,pic,header);
         btn_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +186,20 @@
                 }
 
                 if (touxiang == null){
+                    // With no new photo picked, the picture passed to show is kept as the avatar
+                    // and only the profile step is sent; getXiayibu hides this dialog again.
+                    if (hasPassedPicture()){
+                        showLoading();
+                        Imgurl = pic;
+                        getXiayibu();
+                        return;
+                    }
                     ToolUtil.showTip(mContext,"请上传头像");
                     return;
                 }
 
-                // Only the upload starts here; the profile request follows from its success
-                // callback.
+                // A newly picked photo is uploaded first; the profile request follows from its
+                // success callback.
                 uploadFile(touxiang);
 
 
@@ -210,7 +228,8 @@
 
     /**
      * Sends sex, province_name, city_name and step "2". Province and city are the values last
-     * chosen in the picker, and this method is reached only from a successful photo upload.
+     * chosen in the picker. This method is reached from a successful photo upload, or directly
+     * from the next-step handler when the passed-in picture is kept.
      */
     private void getXiayibu(){
         Map<String, String> map = new HashMap<>();
@@ -352,7 +371,8 @@
             File pictureFile = new File(path);
             //本地预览
             GlideUtil.displayImage(mContext, pictureFile, header);
-            // Storing the file here is what satisfies the photo check in the next-step handler.
+            // Storing the file here makes the next-step handler upload this photo instead of
+            // keeping the passed-in picture.
             touxiang = pictureFile;
         }
 
